The love bank screen asks for its data once, when it is created. After the user draws or sends a gift and comes back, it can keep showing the old state. A draw tap made before the data is there does nothing, and if that single request fails, the draw button stays dead until the screen is reopened.

Load the data again when the user returns from drawing or gift sending. An early draw tap should ask for the data again and open the draw screen when it arrives, unless the user has moved on by then. With no user id, nothing should be requested, as now.

The creation code calls `IntimacyData.requestLoveBank` once, provided `mOtherUid` is not null. The class itself never assigns `loveBank`. `LoveBankEventSubscriber` is constructed with this activity, so the assignment probably comes from there when a reply arrives. The draw handler checks `loveBank != null` and otherwise drops the tap.

Two problems follow from that single request. Drawing and gift sending are the actions most likely to change the love bank, yet coming back from either does not trigger a new request, and `onWindowFocusChanged` only calls its super method. Also, if the first reply never brings data, `loveBank` stays null and every later draw tap falls through the null check. The user gets no feedback and has no way to recover on this screen.

For the reload I want a signal that fires when the user is really back. `onRestart` would miss a draw or gift screen that does not fully cover this one, because this activity might never be stopped. I have not checked what `toSendGift` opens, and it may be a dialog or a translucent activity. Window focus comes back in all those cases, and the class already overrides `onWindowFocusChanged`, so I use that. Focus also changes for unrelated reasons, such as the notification shade, so a flag, `reloadOnReturn`, is set only when the user heads for drawing or gift sending. It is cleared as soon as the reload is sent. The record screen gets no flag, since looking at records should not change the bank.

For the early tap, I keep it waiting in `drawWhenLoaded` and send the request again. The place to act on it is the setter of `loveBank`, because whoever delivers the data already goes through that property. Its name, type and visibility stay the same, so the subscriber needs no change. The alternative is a separate callback for the subscriber to call, but that would spread one small rule over two classes. The initial null does not pass through the setter, so construction has no side effect.

Take a draw tap with `loveBank` null and `mOtherUid` equal to "42". Under the present lines the condition is false and nothing happens, even if data is set a second later. Under the new lines `drawWhenLoaded` becomes true and a request for "42" goes out. When a non-null value is assigned, `openDraw` clears that flag, sets `reloadOnReturn` and starts `LoveBankDrawAct` with the same extra as today. When the user comes back, focus returns and one more request for "42" is sent. Today that return sends nothing.

A waiting tap must not surprise the user later. If the window loses focus, `drawWhenLoaded` is reset, so a late reply updates `loveBank` without putting the draw screen over whatever the user opened instead. The setter also checks `isFinishing`, for a reply that lands while the screen is closing. A very short gap remains between tapping something else and losing focus, and I accept it.

I send a request on each early tap and do not suppress repeats. This class does not learn here whether an earlier request failed or is merely slow, so suppressing repeats could bring back the dead button. The cost is an occasional duplicate read. If two replies arrive, the first opens the draw screen and clears the flag, and the second only replaces the value. During a reload the old `loveBank` stays in place, so the draw button keeps working meanwhile.

With a null `mOtherUid`, `requestLoveBank` sends nothing, exactly as the present `let` does, so the comment about the inert button remains true. The property comment saying that taps are ignored while `loveBank` is null becomes false and has to be reworded. All requests reuse `requestTag`, so the subscriber should accept the later replies just as it accepts the first. It still has to be checked that handling a second reply simply redraws the views.

A test should pin down that an early tap followed by data opens the draw screen exactly once, and that losing focus in between opens nothing. It should also check that regaining focus after a draw or a gift sends exactly one request, while regaining it without either sends none. One more case should assign null while a tap is waiting and confirm that the tap keeps waiting.

@@ -29,11 +29,21 @@
     private val chatId : String? by lazy { intent.getStringExtra(StringDecoder.decode("", "")) }
     // Tag passed along with the intimacy data request
     val requestTag = Any()
+    // A draw tap came before the data; the draw screen opens once the data is set
+    private var drawWhenLoaded = false
+    // The user left for a screen that can change the love bank
+    private var reloadOnReturn = false
     /**
-     * Public and null until assigned from outside this class; while null, the draw button ignores
-     * taps.
+     * Public and null until assigned from outside this class. Assigning data opens the draw
+     * screen if a draw tap is still waiting for it.
      */
     var loveBank : LoveBank? = null
+        set(value) {
+            field = value
+            if (value != null && drawWhenLoaded && !isFinishing) {
+                openDraw()
+            }
+        }
 
     override fun onCreateSafelyAfterAppFinishInit(bundle: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(bundle)
@@ -43,14 +53,18 @@
         initToolbar(2131233178)
         viewBinding.run {
             ivDrawBtn.onClick {
-                // Taps made before the love bank data has been set are dropped.
                 if (loveBank != null) {
-                    val intent = Intent(this@UUyoLoveBankAct, LoveBankDrawAct::class.java)
-                    intent.putExtra(StringDecoder.decode("", ""), mOtherUid)
-                    startActivity(intent)
+                    openDraw()
+                } else {
+                    // An earlier request may have failed, so ask again and keep the tap waiting.
+                    drawWhenLoaded = true
+                    requestLoveBank()
                 }
             }
-            tvSendGift.onClick { Router.instance.toSendGift(mOtherUid , chatId, StringDecoder.decode("", "")) }
+            tvSendGift.onClick {
+                reloadOnReturn = true
+                Router.instance.toSendGift(mOtherUid , chatId, StringDecoder.decode("", ""))
+            }
             rootCoin.onClick {
                 val intent = Intent(this@UUyoLoveBankAct, UOYLoveBankRecordAct::class.java)
                 intent.putExtra(StringDecoder.decode("", ""), mOtherUid)
@@ -70,11 +84,31 @@
 
         // With no uid nothing is requested, so loveBank is not filled here and the draw button
         // stays inert.
-        mOtherUid?.let { IntimacyData.requestLoveBank(requestTag, it) }
+        requestLoveBank()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The user has moved on, so a late reply must not open the draw screen.
+            drawWhenLoaded = false
+        } else if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestLoveBank()
+        }
+    }
+
+    /** Sends nothing when there is no uid. */
+    private fun requestLoveBank() {
+        mOtherUid?.let { IntimacyData.requestLoveBank(requestTag, it) }
+    }
+
+    private fun openDraw() {
+        drawWhenLoaded = false
+        reloadOnReturn = true
+        val intent = Intent(this, LoveBankDrawAct::class.java)
+        intent.putExtra(StringDecoder.decode("", ""), mOtherUid)
+        startActivity(intent)
     }
 
 }
